A listener that measures this custom view only learns two combined flags and a default size. It cannot tell which side the parent fixed, or whether the default is a hard size or only an AT_MOST ceiling. Whatever size it returns is used unchanged, even beyond the parent's limit. Listeners that want to behave like ordinary Android views have no way to honour the parent's constraints. The listener should be able to read each side's mode and limit during measuring. There should also be an opt-in way to have its result fitted to those constraints. Today's behaviour stays the default.

Today, with a listener present, onMeasure does three things. It builds an rg_CheCunLei from getDefaultSize for both sides. It calls the listener with two booleans: "both sides EXACTLY" and "either side UNSPECIFIED". It then calls setMeasuredDimension with whatever the listener left in info.rg_KuanDu and info.rg_GaoDu. The comment above that call says this plainly: the result becomes the measured size as it is, even when it exceeds an AT_MOST limit.

The two flags lose information. The in-code example is width EXACTLY 300 and height AT_MOST 500, which gives a default of 300 by 500 and both flags false. Height EXACTLY 500 with width AT_MOST 300 produces the same default and the same flags. So a listener cannot know which side it may change. It also cannot know whether 500 is a size it must take or only a ceiling. getDefaultSize returns the spec size for both EXACTLY and AT_MOST, so the default does not separate them either.

That is the gap. A listener that wants to size itself to its content, the way wrap_content views normally do, needs each side's mode and limit. Even with those, many listeners would still want the standard Android behaviour: take the parent's size on an EXACTLY side, clamp to the bound on an AT_MOST side, keep the content size on an UNSPECIFIED side. Every listener writing that by hand is the kind of repetition the wrapper exists to remove.

I see two ways to expose the per-side data. One is to widen CallbackListenner.onMeasure with mode and limit parameters. The other is to keep the interface and let the listener read the data from the View during the call. Changing the interface signature would break the anonymous listener that rg_ZiDingYiChuangKouZuJian builds today. Adding a method there would also force every implementer to change, and I cannot rely on default interface methods in this code base. So the interface stays exactly as it is.

Instead, onMeasure records both measure specs in fields first, before the null check. The View then offers getMeasureWidthMode, getMeasureWidthLimit, getMeasureHeightMode and getMeasureHeightLimit, each decoding the stored spec with MeasureSpec.getMode or MeasureSpec.getSize. The listener already reaches the View through GetCustomControl, so no new wiring is needed.

For fitting, I add an opt-in flag, m_fitMeasureResult, with setMeasureResultFitted and isMeasureResultFitted. It defaults to false, so the existing setMeasuredDimension path is untouched for anyone who never calls the setter. When it is true, each side goes through View.resolveSizeAndState with the listener's value, that side's spec and a child state of 0. That helper gives exactly the standard rule:
- EXACTLY returns the spec size.
- AT_MOST returns the smaller of the two, adding MEASURED_STATE_TOO_SMALL when the request was larger.
- UNSPECIFIED returns the requested size.

I prefer this static helper over writing the min and mode checks by hand. It is the platform's own definition, and it also sets the too-small state bit that parents such as dialogs and some layouts read through getMeasuredWidthAndState. getMeasuredWidth masks that bit off, so plain readers of the size see a normal number.

I considered making fitting the default, but that would silently change the size of every existing composite control whose listener returns more than an AT_MOST bound. The task is to add an option, not to change behaviour that current callers get today.

Here is the in-code example with fitting. Width is EXACTLY 300, height is AT_MOST 500, and the listener asks for 420 by 640:
- Without fitting, the measured size stays 420 by 640, as today.
- With fitting, it becomes 300 by 500, and the height carries MEASURED_STATE_TOO_SMALL.

If the listener instead asks for 250 by 200, the fitted result is 300 by 200: the exact width wins and the smaller height is kept. With height UNSPECIFIED and a request of 640, the height is 640 in both modes. In the first two of these, the new getters return EXACTLY and 300 for width, and AT_MOST and 500 for height, during the listener's call.

Now the setter's side effects. setCallbackListenner deliberately does not remeasure, and its comment says so. A fitting flag that changed nothing until some unrelated layout would be confusing, though, because the stale size could persist indefinitely. So setMeasureResultFitted calls requestLayout when the value actually changes, and does nothing when it is set to the value it already holds. Callers will notice this one new effect, so I state it in the setter's documentation.

Edge cases for the getters:
- Before the first measure pass, the stored specs are 0. MeasureSpec.UNSPECIFIED is 0, so the modes read UNSPECIFIED and the limits read 0. I document that instead of adding a separate "not measured yet" state.
- Outside onMeasure, the getters report the most recent pass. Parents often measure a child more than once, so a listener reading them from onDraw sees the last spec, not necessarily the one that produced the final size. The documentation limits the reliable use to the listener's onMeasure call.
- For UNSPECIFIED, the limit is usually 0 or a hint, which I also spell out so nobody treats it as a bound.

Recording the specs happens even when there is no listener, because the fields are assigned at the top of onMeasure, before the null check. That costs nothing and keeps the getters meaningful for a listener attached after the first pass. The no-listener path still ends in super.onMeasure. The fitting flag has no effect there, because the base View already respects its specs.

Comments need mending in several places:
- The file header says onMeasure hands the size decision to the listener "entirely". That stays true by default but is false once fitting is on, so it is reworded.
- The javadoc of CallbackListenner.onMeasure gains a note on where the per-side data comes from and when the result is used unchanged.
- The comment above setMeasuredDimension moves into the non-fitted branch, where it remains accurate, and the fitted branch gets its own comment.
- The class javadoc's "Without a listener it acts as a View" gets a short addition about the option.

A test should pin down the following:
- Fitting off: 420 by 640 against EXACTLY 300 and AT_MOST 500 measures as 420 by 640, with no state bits.
- Fitting on: the same inputs give 300 by 500, with MEASURED_STATE_TOO_SMALL in the height state and none in the width state.
- An UNSPECIFIED side keeps the listener's value either way.
- The four getters return the right per-side mode and size inside the listener's onMeasure.
- A fresh view reports UNSPECIFIED and 0.
- Toggling the flag to a new value requests layout, and setting it to the current value does not.

@@ -2,8 +2,10 @@
  * Gives composite controls a blank View whose look and behaviour come from one CallbackListenner.
  * Drawing, size, focus and window callbacks let the View run its own code first and then notify
  * the listener. Key, touch, generic-motion and trackball events ask the listener first, and
- * onMeasure hands the size decision to the listener entirely. Each callback reads m_listener
- * again, so the listener can be swapped or cleared between any two callbacks.
+ * onMeasure hands the size decision to the listener; the parent's per-side modes and limits of
+ * the pass in progress can be read from the View, and the listener's result can optionally be
+ * fitted to them. Each callback reads m_listener again, so the listener can be swapped or
+ * cleared between any two callbacks.
  */
 package teldaVex.RalleMex.JiBen;
 
@@ -17,7 +19,8 @@
 
 /**
  * A plain android View whose drawing, measuring, input and window callbacks are forwarded to one
- * CallbackListenner (set by rg_ZiDingYiChuangKouZuJian). Without a listener it acts as a View.
+ * CallbackListenner (set by rg_ZiDingYiChuangKouZuJian). Without a listener it acts as a View,
+ * and the measure fitting option set by setMeasureResultFitted has no effect.
  */
 public class rg_RalleMexZiDingYiChuangKouZuJian extends View {
 
@@ -34,6 +37,12 @@
          * content decides at least one. trueChaoChuFalseZhiHeBiaoZhun: at least one size is not
          * bounded by the parent (UNSPECIFIED). measureInfo holds the default size and takes the
          * result.
+         * <p>
+         * The flags do not tell which side is fixed or whether the default is an AT_MOST limit;
+         * during this call getMeasureWidthMode(), getMeasureWidthLimit(), getMeasureHeightMode()
+         * and getMeasureHeightLimit() on the View give the parent's mode and size for each side.
+         * The result is used as it is unless setMeasureResultFitted(true) was called on the View,
+         * in which case it is fitted to those constraints first.
          */
         void onMeasure(boolean trueGuDingFalseNeiRR, boolean trueChaoChuFalseZhiHeBiaoZhun, rg_CheCunLei measureInfo);
 
@@ -68,6 +77,16 @@
 
     private CallbackListenner m_listener;
 
+    /** When true, the size the listener leaves in rg_CheCunLei is fitted to the parent's specs. */
+    private boolean m_fitMeasureResult;
+
+    /**
+     * Measure specs of the onMeasure call in progress or, outside onMeasure, of the most recent
+     * one. Both are 0 (UNSPECIFIED with size 0) before the first measure pass.
+     */
+    private int m_lastWidthMeasureSpec;
+    private int m_lastHeightMeasureSpec;
+
     public rg_RalleMexZiDingYiChuangKouZuJian(Context context) {
         super(context);
     }
@@ -82,6 +101,64 @@
      */
     public void setCallbackListenner(CallbackListenner listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Chooses whether the size the listener leaves in rg_CheCunLei during onMeasure is fitted to
+     * the parent's constraints before it becomes the measured size. When fitted, a side measured
+     * EXACTLY takes the parent's size, a side measured AT_MOST is cut down to the limit (and its
+     * measured state carries MEASURED_STATE_TOO_SMALL when the listener asked for more), and an
+     * UNSPECIFIED side keeps the listener's value. The default is false, which keeps the
+     * listener's size as it is. Changing the value requests a new layout so that the next pass
+     * applies it; setting the value it already has does nothing.
+     */
+    public void setMeasureResultFitted(boolean fitted) {
+        if (m_fitMeasureResult == fitted) {
+            return;
+        }
+        m_fitMeasureResult = fitted;
+        requestLayout();
+    }
+
+    /** Returns whether the listener's measure result is fitted to the parent's constraints. */
+    public boolean isMeasureResultFitted() {
+        return m_fitMeasureResult;
+    }
+
+    /**
+     * Returns the MeasureSpec mode (EXACTLY, AT_MOST or UNSPECIFIED) of the width in the onMeasure
+     * call in progress. Outside onMeasure it is the mode of the most recent pass, which need not
+     * be the pass that produced the final size; before the first pass it is UNSPECIFIED.
+     */
+    public int getMeasureWidthMode() {
+        return MeasureSpec.getMode(m_lastWidthMeasureSpec);
+    }
+
+    /**
+     * Returns the size carried by the width MeasureSpec of the same pass: the exact width for
+     * EXACTLY, the upper bound for AT_MOST, and usually 0 or only a hint for UNSPECIFIED. Before
+     * the first pass it is 0.
+     */
+    public int getMeasureWidthLimit() {
+        return MeasureSpec.getSize(m_lastWidthMeasureSpec);
+    }
+
+    /**
+     * Returns the MeasureSpec mode (EXACTLY, AT_MOST or UNSPECIFIED) of the height in the
+     * onMeasure call in progress. Outside onMeasure it is the mode of the most recent pass, which
+     * need not be the pass that produced the final size; before the first pass it is UNSPECIFIED.
+     */
+    public int getMeasureHeightMode() {
+        return MeasureSpec.getMode(m_lastHeightMeasureSpec);
+    }
+
+    /**
+     * Returns the size carried by the height MeasureSpec of the same pass: the exact height for
+     * EXACTLY, the upper bound for AT_MOST, and usually 0 or only a hint for UNSPECIFIED. Before
+     * the first pass it is 0.
+     */
+    public int getMeasureHeightLimit() {
+        return MeasureSpec.getSize(m_lastHeightMeasureSpec);
     }
 
     @Override
@@ -95,6 +172,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Stored first, so the getters describe this pass while the listener runs and stay
+        // meaningful for a listener that is set after a pass without one.
+        m_lastWidthMeasureSpec = widthMeasureSpec;
+        m_lastHeightMeasureSpec = heightMeasureSpec;
         if (m_listener == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -109,9 +190,18 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         m_listener.onMeasure(wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY,
                 wMode == MeasureSpec.UNSPECIFIED || hMode == MeasureSpec.UNSPECIFIED, info);
-        // onMeasure must end with setMeasuredDimension; whatever the listener left in info becomes
-        // the measured size as it is, even when it exceeds an AT_MOST limit.
-        setMeasuredDimension(info.rg_KuanDu, info.rg_GaoDu);
+        // onMeasure must end with setMeasuredDimension.
+        if (m_fitMeasureResult) {
+            // resolveSizeAndState gives the spec size for EXACTLY, the smaller of the two for
+            // AT_MOST (adding MEASURED_STATE_TOO_SMALL when the listener asked for more), and the
+            // listener's size for UNSPECIFIED.
+            setMeasuredDimension(resolveSizeAndState(info.rg_KuanDu, widthMeasureSpec, 0),
+                    resolveSizeAndState(info.rg_GaoDu, heightMeasureSpec, 0));
+        } else {
+            // Whatever the listener left in info becomes the measured size as it is, even when it
+            // exceeds an AT_MOST limit.
+            setMeasuredDimension(info.rg_KuanDu, info.rg_GaoDu);
+        }
     }
 
     @Override
